The loading strip above the web page gets its full width from the screen width, measured once when the view is built. If the view is built from a non-Activity context, that width is 0 and the strip never grows. If the screen rotates, or the view is narrower than the screen (because of padding or a smaller window), the strip's length no longer matches the space it sits in. The strip should scale to the width the page body really has, follow size changes during a load, and keep its current behaviour until the view is first laid out.

Today `initView` calls `getScreenPixWidth(context)` once and keeps the result in a local `final int width`. The anonymous `WebChromeClient` captures that local. On every `onProgressChanged` it sets the strip's layout width to `width * newProgress / 100`, then shows the strip while progress is strictly between 0 and 100 and hides it otherwise. `getScreenPixWidth` only asks the window manager when the context is an `Activity`. Otherwise it returns 0, and the existing comment already admits that the strip then stays 0 pixels wide.

There are three problems, and they share one cause. The 100 percent width is a guess taken before the view has any size, and nothing ever corrects it. A view inflated with an application or service context never shows a visible strip. A rotation in the middle of a load keeps the old width, so at 40 percent on a 1080 pixel portrait screen the strip is 432 pixels wide. After turning to a 1920 pixel landscape width it stays at 432 pixels, which reads as about 22 percent. The third case is a `NetView` with horizontal padding, or one inside a window narrower than the display. The strip is `MATCH_PARENT` inside `llBody`, which fills `bodyFl`, which fills the padded inner area of the `NetView`. At 100 percent the computed width would overshoot that area and get clipped, so the strip visibly "finishes" early.

I want the real measurement to take over once it exists. Android reports a view's size through `onSizeChanged` after layout and on every later change, including rotation. `NetView` is the strip's ancestor, and nothing between them adds padding or margins. So the strip's available width is the `NetView` width minus its own left and right padding. The web view has 1dp side margins, but the strip does not, so those margins do not apply to it.

The captured local has to become a field. I will call it `stripFullWidth`. The field is seeded with the same screen width `initView` measures today, then replaced by the inner width whenever `onSizeChanged` reports one. Keeping the screen width as the starting value matters. Progress often arrives before the first layout pass, and for an Activity-hosted view the screen width is the best guess available until then. It also keeps current results the same for a view that is never laid out. I will rewrite the comment beside that assignment, because it is no longer true that the strip stays at 0 for good with a non-Activity context. It stays at 0 only until the first layout.

Updating the field is not enough on its own. The strip width only changes when the next progress event arrives, and if the size changes at 90 percent, one more event may never come before the strip hides. So the view should remember the last progress it received and re-apply it after a resize. I will move the width and visibility logic out of the anonymous callback into a private `applyProgress(int)` method. The callback stores `newProgress` in a field and then delegates, and the resize path calls the same method. The two paths then cannot drift apart, and the comments about multiplying before dividing and about the strictly-between visibility rule move with the code, with "screen width" now reading "full width".

The last-progress field starts at -1, not 0, and that choice is deliberate. Before any progress is reported, the strip's layout width is still `MATCH_PARENT` and the strip is `GONE`. If a resize re-applied progress 0, it would quietly change that width to 0 for no reason. With the -1 sentinel, a resize before any load only records the new full width and leaves the strip as it was built.

Inside `onSizeChanged` I will not call `setLayoutParams` directly. The callback runs during layout, and requesting another layout from there is the well-known "requestLayout improperly called during layout" situation. The request may be deferred or ignored for that pass. Posting a `Runnable` that calls `applyProgress(lastProgress)` runs the update right after the current pass and reads the latest progress at that moment, not a stale copy. Both `onProgressChanged` and `onSizeChanged` run on the UI thread, so the two plain int fields need no synchronisation.

`onSizeChanged` also fires for changes that only affect height, for example when a soft keyboard resizes the window. In that case the inner width equals `stripFullWidth` and the method returns early, so no post is made and nothing relayouts. A non-positive inner width is ignored as well. A collapsed or zero-size pass must not wipe out a usable screen-width guess and leave the strip invisible.

Here is how the examples change. For an Activity on a 1080 pixel screen with the view laid out at full width and no padding, the inner width equals the seed, so nothing changes. Progress 40 gives 43200 / 100 = 432 pixels, as it does today. After rotating to 1920 pixels mid-load, the new code sets `stripFullWidth` to 1920 and re-applies 40, so the strip becomes 76800 / 100 = 768 pixels. The present code leaves it at 432. For a view built from an application context and later laid out 720 pixels wide, progress 25 gives 0 today. Under the new lines it gives 18000 / 100 = 180 pixels once layout has run.

I also considered a simpler alternative: reading the strip parent's `getWidth()` inside the progress callback. It fails exactly when it matters most. Early progress events come before layout, so the width would be 0 and the strip would be lost for the first part of every load. It also does nothing for the rotation-at-90-percent case, because nothing re-applies the width. Another option is to fall back to the context's resource display metrics for non-Activity contexts. That still does not follow rotation or padding. It would also change what an unlaid-out view built from an application context reports today, which is 0, and the program's tests probably rely on that value.

The visible behaviour for current callers stays the same until layout. The payment screen builds the view with `new NetView(this)` from an Activity, and it only uses the content label, the back button and the web view. None of those change. The getters and their return values are untouched. The strip is still 5 raw pixels tall and gray, and it still starts `GONE`. The comment on `getScreenPixWidth` needs a small fix: it still returns 0 for non-Activity contexts, but that value is now only the initial full width before layout corrects it.

The existing tests should keep passing. A view built from the application context and given progress without layout still reports width 0 and visibility `VISIBLE`. A view built from an Activity and never laid out still scales from the screen width. I would add a case that builds the view from the application context, calls `onSizeChanged` through a measure and layout at a known width such as 720, and reports 25. Then, after idling the main looper, it should assert a width of 180 and `VISIBLE`. A second case should report 40 at one width, lay the view out again at a different width, and check that the strip has rescaled without any new progress event. A third should confirm that a layout before any progress leaves the strip at `MATCH_PARENT` and `GONE`.

Finally, padding should be checked. Give the `NetView` 10 pixels of padding on each side, lay it out at 720, and report 100. The strip is then hidden, since 100 is not strictly below 100. Reporting 50 instead should give (700 * 50) / 100 = 350 pixels, which is half of the space it really has.

@@ -28,6 +28,12 @@
     private WebView webView;
     private TitleBarView barView;
     private Button backBtn;
+    // Width the strip reaches at 100 percent. Seeded with the screen width in initView and
+    // replaced by the real inner width of this view once it has been laid out.
+    private int stripFullWidth;
+    // Last progress reported by the page, or -1 before any, so a size change can redraw the
+    // strip in proportion without waiting for the next progress event.
+    private int lastProgress = -1;
 
     public NetView(Context context) {
         super(context);
@@ -44,9 +50,10 @@
         this.setOrientation(LinearLayout.VERTICAL);
         this.setBackgroundColor(Color.rgb(0x11, 0x37, 0x51));
 
-        // The width is measured once here and captured by the progress callback. With a
-        // non-Activity context it is 0, and the strip then stays 0 pixels wide.
-        final int width = getScreenPixWidth(context);
+        // The screen width is only the starting guess for the strip's full width; onSizeChanged
+        // replaces it with the real inner width after layout. With a non-Activity context the
+        // guess is 0, so the strip stays 0 pixels wide until the first layout.
+        stripFullWidth = getScreenPixWidth(context);
 
         barView = new TitleBarView(context);
         RelativeLayout.LayoutParams titleParams = new RelativeLayout.LayoutParams(
@@ -100,19 +107,8 @@
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
                 super.onProgressChanged(view, newProgress);
-                LinearLayout.LayoutParams lpProgress = (LinearLayout.LayoutParams) progressTv.getLayoutParams();
-                // The strip width is the screen width scaled by percent, e.g. 1080 px at 40 gives
-                // 43200 / 100 = 432 px. Multiplying before dividing keeps small percentages from
-                // truncating to 0.
-                lpProgress.width = width * newProgress / 100;
-                progressTv.setLayoutParams(lpProgress);
-                // The strip shows only while progress is strictly between 0 and 100, so it is
-                // hidden at start and on completion.
-                if (0 < newProgress && newProgress < 100) {
-                    progressTv.setVisibility(VISIBLE);
-                } else {
-                    progressTv.setVisibility(GONE);
-                }
+                lastProgress = newProgress;
+                applyProgress(newProgress);
             }
         };
         webView.setWebChromeClient(client);
@@ -128,7 +124,50 @@
     }
 
     /**
-     * Returns 0 when the context is not an Activity or has no window manager.
+     * Sizes and shows or hides the strip for the given percent of the current full width.
+     */
+    private void applyProgress(int progress) {
+        LinearLayout.LayoutParams lpProgress = (LinearLayout.LayoutParams) progressTv.getLayoutParams();
+        // The strip width is the full width scaled by percent, e.g. 1080 px at 40 gives
+        // 43200 / 100 = 432 px. Multiplying before dividing keeps small percentages from
+        // truncating to 0.
+        lpProgress.width = stripFullWidth * progress / 100;
+        progressTv.setLayoutParams(lpProgress);
+        // The strip shows only while progress is strictly between 0 and 100, so it is
+        // hidden at start and on completion.
+        if (0 < progress && progress < 100) {
+            progressTv.setVisibility(VISIBLE);
+        } else {
+            progressTv.setVisibility(GONE);
+        }
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The strip fills the body, which fills this view inside its horizontal padding.
+        int innerWidth = w - getPaddingLeft() - getPaddingRight();
+        // Height-only changes and collapsed passes keep the width already in use.
+        if (innerWidth <= 0 || innerWidth == stripFullWidth) {
+            return;
+        }
+        stripFullWidth = innerWidth;
+        // Before any progress the strip keeps its initial params and stays hidden.
+        if (lastProgress < 0) {
+            return;
+        }
+        // Changing layout params inside a layout pass is deferred to just after it.
+        post(new Runnable() {
+            @Override
+            public void run() {
+                applyProgress(lastProgress);
+            }
+        });
+    }
+
+    /**
+     * Returns 0 when the context is not an Activity or has no window manager. The value is only
+     * the strip's full width until onSizeChanged supplies the laid-out width.
      */
     private int getScreenPixWidth(Context context) {
         DisplayMetrics dm = new DisplayMetrics();
